The exam result screen lists each subject with its total and obtained marks, but nowhere shows the overall result. A student has to add up every row by hand to learn their aggregate score, and that is the figure they look for first. The list should end with one extra row, labelled "Total" and set in bold, that sums the total marks and the obtained marks of all subjects shown. Obtained marks arrive as text, and some entries may not be numbers. Those entries must not break the screen. An exam with no subjects should still show an empty list.

Today the adapter has one row per entry in `beans`. `getItemCount` returns `beans.size()`, or 0 when the list is null. `onBindViewHolder` takes `beans.get(position)` and writes the subject name, `String.valueOf(bean.getTotal_mark())` and `bean.getObtained_marks()` into the three text views. Nothing in the adapter ever combines entries, so the exam's overall score is never shown, even though every input it needs is already held in `beans`.

The natural place for the sum is a last row that reuses the same `raw_exam_result` layout: "Total" in the subject column, the summed total marks in the middle column, and the summed obtained marks in the last. Reusing the layout keeps the columns aligned with the subject rows without any new resource. A header or footer view outside the RecyclerView would need changes to the activity's layout and a second place to keep in sync. In practice the adapter is the only thing that knows the full list, since the activity hands everything over through `addItems` and keeps nothing itself. For the same reason I compute the totals from `beans` at bind time instead of caching them in `addItems`. The list is a handful of subjects, and the totals then always match exactly the rows on screen.

To mark the row as different I give it its own view type through `getItemViewType`. It returns `VIEW_TYPE_TOTAL` when `position == beans.size()` and `VIEW_TYPE_SUBJECT` otherwise. This matters because I want the totals row bold. RecyclerView keeps recycled holders in separate pools per view type. If I set the bold typeface once in `onCreateViewHolder` for the totals type, a bold holder can never be rebound to a subject row, and I never have to reset the typeface on subject rows. With a single view type and a position check in bind, I would have to set and clear the typeface on every bind. This needs an import of `android.graphics.Typeface`, which is part of the platform. I pass `getTypeface()` as the base so the layout's font family is kept and only the style changes.

`getItemCount` becomes `beans.size() + 1`, but only when the list is non-empty. An exam with no subjects should stay an empty list, not show a lone "Total 0 0" row. The null check stays, and its comment gains a sentence about the empty case. In `onBindViewHolder` the totals check has to come before `beans.get(position)`, because at the last position that call would throw `IndexOutOfBoundsException`. So the method first asks `getItemViewType(position)`, hands totals rows to a small `bindTotalRow`, and returns. The subject path below keeps its existing comments and lines unchanged.

The obtained marks are the awkward part. `getObtained_marks()` is text and is shown as it is today. In a sum it has to become a number, and a school may send decimals like "45.5" or a non-numeric code for an absent student. I parse with `Double.parseDouble` on the trimmed value. A null, a `NumberFormatException`, or a NaN or infinite result counts as zero for that subject. This way one odd entry cannot crash the list or poison the whole sum. The subject rows themselves still display whatever text arrived. `getTotal_mark()` is already an int, so the total column is summed as an int and set through `String.valueOf`, for the same resource-id reason the existing comment gives.

For display I round the obtained sum to two decimals, because adding doubles like 0.1 and 0.2 would otherwise show long tails. If the result is whole, I print it as a long, so "90" reads like the per-subject totals and not "90.0". Other sums print with `String.valueOf`, giving for example "85.5".

Take two subjects: Maths with total mark 100 and obtained "78", and Science with total mark 100 and obtained "AB". Today the list has two rows and the count is 2. With the new lines the count is 3, and the third row reads "Total", "200", "78", with Science contributing zero to the obtained sum. With obtained marks "45.5" and "40" instead, the totals row reads "Total", "200", "85.5". With an empty data list the count stays 0, as today.

One known interaction: `addItems` appends without clearing, so a second call with the same list already shows every subject twice. The totals then double as well. That is consistent with what is on screen, and I leave `addItems` alone because the activity relies on it exactly as it is. The header comment and the class javadoc describe the rows, so both need a sentence about the totals row to stay true.

A test should check several things. The item count is the subject count plus one for a non-empty list and 0 for an empty one. The view type is `VIEW_TYPE_TOTAL` only at index `beans.size()`. Binding that position does not throw. The sums are right for integer, decimal and non-numeric obtained values, including "78" plus "AB" giving "78", and "45.5" plus "40" giving "85.5".

@@ -1,11 +1,13 @@
 /*
  * Turns the list of subject results from an exam-result reply into RecyclerView rows. The host
  * passes the records to addItems, which appends them and redraws. onBindViewHolder then fills the
- * subject, total and obtained texts for each row, and rows have no tap handling.
+ * subject, total and obtained texts for each row, followed by one bold row that sums both mark
+ * columns, and rows have no tap handling.
  */
 package com.sylania.student.exam.details.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -24,9 +26,14 @@
 
 /**
  * Shows one row per subject of an exam's result: subject, total marks and obtained marks, in the
- * column order of the time table rows.
+ * column order of the time table rows. When there is at least one subject, a last row labelled
+ * "Total" sums the total marks and the obtained marks of all subjects.
  */
 public class ExamResultAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_SUBJECT = 0;
+    private static final int VIEW_TYPE_TOTAL = 1;
+    private static final String TOTAL_LABEL = "Total";
 
     private Context context;
     List<GetStudentExamResultResponse.DataBean> beans;
@@ -39,11 +46,25 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ItemViewHolder(LayoutInflater.from(context).inflate(R.layout.raw_exam_result, parent, false));
+        ItemViewHolder itemViewHolder = new ItemViewHolder(LayoutInflater.from(context).inflate(R.layout.raw_exam_result, parent, false));
+        if (viewType == VIEW_TYPE_TOTAL) {
+            // Only holders of this view type are ever reused for the totals row, so the bold face
+            // never leaks onto a subject row.
+            itemViewHolder.txtSubject.setTypeface(itemViewHolder.txtSubject.getTypeface(), Typeface.BOLD);
+            itemViewHolder.txtTotalMarks.setTypeface(itemViewHolder.txtTotalMarks.getTypeface(), Typeface.BOLD);
+            itemViewHolder.txtObtainedMarks.setTypeface(itemViewHolder.txtObtainedMarks.getTypeface(), Typeface.BOLD);
+        }
+        return itemViewHolder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (getItemViewType(position) == VIEW_TYPE_TOTAL) {
+            if (holder instanceof ItemViewHolder) {
+                bindTotalRow((ItemViewHolder) holder);
+            }
+            return;
+        }
         // Not final, since no listener captures it, unlike in the exam and bus adapters.
         GetStudentExamResultResponse.DataBean bean = beans.get(position);
         // Total mark is an int and goes through String.valueOf, since setText(int) would look it
@@ -58,8 +79,14 @@
     @Override
     public int getItemCount() {
         // The null check covers only a list replaced from outside; the constructor always sets an
-        // empty one.
-        return beans == null ? 0 : beans.size();
+        // empty one. The totals row is only shown when there is at least one subject to sum.
+        return beans == null || beans.isEmpty() ? 0 : beans.size() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The totals row always sits right after the last subject.
+        return beans != null && position == beans.size() ? VIEW_TYPE_TOTAL : VIEW_TYPE_SUBJECT;
     }
 
     /**
@@ -69,6 +96,44 @@
         // Never clears first, so calling it twice with the same list shows each subject twice.
         beans.addAll(models);
         notifyDataSetChanged();
+    }
+
+    private void bindTotalRow(ItemViewHolder holder) {
+        int totalMarks = 0;
+        double obtainedMarks = 0;
+        for (GetStudentExamResultResponse.DataBean bean : beans) {
+            totalMarks += bean.getTotal_mark();
+            obtainedMarks += parseMarks(bean.getObtained_marks());
+        }
+        holder.txtSubject.setText(TOTAL_LABEL);
+        holder.txtTotalMarks.setText(String.valueOf(totalMarks));
+        holder.txtObtainedMarks.setText(formatMarks(obtainedMarks));
+    }
+
+    /**
+     * Reads obtained marks sent as text. Anything that is not a finite number, such as an empty
+     * value or an absence code, counts as zero in the sum.
+     */
+    private static double parseMarks(String marks) {
+        if (marks == null) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(marks.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static String formatMarks(double marks) {
+        // Two decimals hide the tails of adding doubles; whole sums read like the per-subject
+        // totals, without a trailing ".0".
+        double rounded = Math.round(marks * 100) / 100.0;
+        if (rounded == Math.rint(rounded)) {
+            return String.valueOf((long) rounded);
+        }
+        return String.valueOf(rounded);
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
